The everyday investing navigation helpers act on every call, even when the same navigation has just been made. Two quick error events start the error screen twice, an error arriving right after the move to account details opens a second screen over it, and a double tap towards the questionnaire stacks two landing screens, so the user has to press back twice. A repeated request should open only one screen. Once the activity is finishing, any later request to leave it should be ignored, including one for a different screen. A single call should behave as it does now.

These helpers are called from Compose code, where one user action or one state value can easily lead to more than one call. A fast double tap runs a click handler twice, and an effect that restarts can handle the same error state again. I have not checked each caller, so how often this happens is an inference, but nothing in the helpers themselves protects against it.

The two exits from the Compose host have the same weakness. Both navigateToInvestmentTradingGraph and navigateToAccountDetails call finish() and then startActivityWithAuthenticationCheck without any condition. Calling finish() on an activity that is already finishing does no harm, but the start that follows is not harmless, because it asks for another activity each time. Finishing an activity does not stop its code at once either, so a second event can still reach these functions before the activity is destroyed.

Take two calls to navigateToErrorScreen with the same ErrorArguments. At present the first call finishes the host and starts a NavigationHostActivity at errorFragment, and the second call starts another one with the same arguments. The user closes the error and probably finds an identical error underneath. With the new lines, the first call behaves as before, while the second sees that isFinishing is true and returns, so only one start is requested.

The mixed case matters as much. Suppose navigateToAccountDetails runs and an error from a slow request arrives just afterwards. Today both starts go ahead, and the error lands on top of the account details the user asked for. The rule I want is that the first exit wins, whichever screen it leads to, because the host activity can only be replaced once. This means the check belongs to the activity and not to a particular destination.

I therefore put the whole sequence into one private function, handOffTo, which both exits use. It checks isFinishing, calls finish(), runs an optional step and then starts the intent. The platform already keeps the needed state, since isFinishing becomes true as soon as finish() has been called. A separate flag would need somewhere to live, and extension functions have no state of their own. It would also have to be kept in line with what the activity already knows.

The optional step exists because of navigateToAccountDetails, which pops the order pad entry between finish() and the start. I keep that position by passing the pop as the beforeStart lambda, so a single call still finishes, pops and starts in that order. On a repeated call the pop is skipped together with the start. That is correct, because the first call has already requested the pop.

I considered setting a single-top flag on the intents instead. That would only help when the same activity class is already on top, so it would not cover an error following account details, and it would alter an intent that the caller of navigateToAccountDetails supplies. A time-based debounce is no better, because any interval would be a guess, and a late error would still get through after it.

The questionnaire needs a different remedy, since that move stays inside the Compose controller and the activity is not finishing. The navigate call has no launchSingleTop setting, so each call pushes a new entry. Two calls with stock code "ABC" leave two landing entries for "ABC", and the first back press only reveals the other one. With launchSingleTop set to true, the second call finds the landing destination on top and reuses it, so one back press leaves the landing. If the second call carries different arguments, the reused entry takes the newer ones. The handling of an empty account selection is a separate option in the same builder, and it keeps its condition.

There are limits I accept. launchSingleTop only compares against the top of the back stack, so a call made after the user has moved further into the questionnaire still adds a landing entry, which is reasonable for a genuinely new request. The isFinishing check also has an effect beyond exact repeats: if the user has already closed the host by other means, a late error no longer opens a screen. I think that is right, because the user has left, but it is a visible difference and the comments should say so. A caller that finishes the activity itself before using these helpers would now get nothing. That would be odd, since the helpers finish it anyway, but it is worth checking.

One small ordering difference follows from passing an Intent to handOffTo. In navigateToInvestmentTradingGraph, the NavigationHostActivity intent is now built before finish() is called, and on an ignored call it is built and then discarded. Building the intent probably only packs parameters, so I see no reason to make it lazy. The existing comment that the current activity is always finished first also has to change, because an ignored call does nothing at all.

Tests should pin down the number of starts. Calling navigateToErrorScreen twice on one activity should request one start, and navigateToAccountDetails followed by navigateToErrorScreen should start only the account details intent. A single navigateToAccountDetails call should still pop the order pad route after finish() and before the start. With a test nav controller, two navigateToQuestionnaire calls in a row should leave one landing entry on the back stack.

@@ -4,6 +4,10 @@
  * fragment-based investment trading graph (used for errors) or for an account details intent. Each
  * hand-off finishes the current activity before starting the next one through
  * startActivityWithAuthenticationCheck.
+ *
+ * Compose callers can deliver the same event more than once, for example on a double tap. The
+ * helpers therefore open one screen per request: an activity is handed off only once, and the
+ * questionnaire landing is not stacked on top of itself.
  */
 @file:JvmName("EverydayInvestingNavigationKt")
 
@@ -24,16 +28,36 @@
 import com.fenletra.netbank.ui.questionnaire.view.navigation.InvestmentQuestionnaireRoutes
 
 /**
+ * Finishes this activity and starts intent in its place. isFinishing is true as soon as finish()
+ * has been called, so any later hand-off from the same activity is ignored, even when it leads to
+ * a different screen. The first one wins.
+ *
+ * beforeStart runs after finish() and before the new activity starts. It is skipped together with
+ * the start when the hand-off is ignored.
+ */
+private fun ComposeNavigationHostActivity.handOffTo(
+    intent: Intent,
+    beforeStart: () -> Unit = {}
+) {
+    if (isFinishing) {
+        return
+    }
+
+    finish()
+    beforeStart()
+    startActivityWithAuthenticationCheck(intent = intent)
+}
+
+/**
  * startDest picks the destination inside nav_graph_investment_trading, and args become that
- * destination's arguments. The current activity is always finished first, so the new
- * NavigationHostActivity takes its place.
+ * destination's arguments. The new NavigationHostActivity takes the place of the current activity.
+ * Nothing happens when the current activity is already finishing.
  */
 private fun ComposeNavigationHostActivity.navigateToInvestmentTradingGraph(
     startDest: Int = 0,
     args: Bundle
 ) {
-    finish()
-    startActivityWithAuthenticationCheck(
+    handOffTo(
         NavigationHostActivity.createIntent(
             this, NavigationParameters(
                 navGraph = R.navigation.nav_graph_investment_trading,
@@ -49,7 +73,8 @@
     args: ErrorArguments
 ) {
     // Errors open the fragment graph directly at errorFragment, with the ErrorArguments wrapped in
-    // its generated args bundle.
+    // its generated args bundle. An error that arrives while the activity is already finishing is
+    // dropped, so it cannot cover the screen that the user is being taken to.
     navigateToInvestmentTradingGraph(
         startDest = R.id.errorFragment,
         args = ErrorFragmentArgs(args).toBundle()
@@ -60,11 +85,11 @@
     navController: NavHostController,
     intent: Intent
 ) {
-    finish()
-    // Pops the order pad entry and everything above it, because inclusive is true, before the
-    // account details intent starts.
-    navController.popBackStack(EverydayInvestingRoute.OrderPad.route, true)
-    startActivityWithAuthenticationCheck(intent = intent)
+    handOffTo(intent) {
+        // Pops the order pad entry and everything above it, because inclusive is true, before the
+        // account details intent starts.
+        navController.popBackStack(EverydayInvestingRoute.OrderPad.route, true)
+    }
 }
 
 internal fun NavHostController.navigateToQuestionnaire(
@@ -87,6 +112,10 @@
             hasMultipleAccounts = orderPadLaunchArgs.accountSelection.isNotEmpty()
         ),
     ) {
+        // A repeated call finds the questionnaire landing already on top and reuses that entry
+        // with the latest arguments, so a single back press is enough to leave it.
+        launchSingleTop = true
+
         // With an empty account selection, the account selector entry itself is removed, so going
         // back from the questionnaire skips it. In the same case hasMultipleAccounts is passed as
         // false.
